On the recharge screen, a typed amount silently overrides the grid choice, both in the order request and on the result page. The grid never shows this. The last tapped item, or item 0 when the list loads, stays highlighted while the user types a different amount. The screen then suggests one price while another is charged. The grid should show no item as chosen while an amount is typed. Once the typed text is cleared, the previously chosen item should be highlighted again. When the list arrives after the user has already typed, it should not highlight item 0.

Today the screen has two ways to pick an amount, and one silently beats the other. The recharge click builds `text` from `edtMoney` whenever it is non-empty, and only falls back to `rechargeMoney()` of the item at `currentPosition` otherwise. `showPaySuccess` applies the same precedence. The grid click listener already honours that rule in one direction: it empties `edtMoney` when an item is tapped, so a tap always wins over stale typed text. Nothing works in the other direction. Typing leaves every `setSelector` flag as it was.

The list load has the same gap. `initNetData`'s `onSuccess` always calls `listDatas.get(0).setSelector(true)`. If the user has typed something before the reply comes back, item 0 lights up next to a typed amount that will actually be sent.

Take a list of three items with `currentPosition` 1. The user types "50". At present item 1 stays highlighted, `payType` and `rechargeMoneyMoney` "50" go to the server, and the result page shows 50. With the new behaviour the same request goes out, but the grid shows no selection while "50" is in the field. If the user then deletes the text, item 1 is highlighted again, and the next recharge sends item 1's `rechargeMoney()`. This matches what the click handler would do anyway, because `currentPosition` was never touched.

I attach a `TextWatcher` to `edtMoney` and do the work in `afterTextChanged`. When the text is non-empty, every item's selector becomes false. When it is empty, only the item at `currentPosition` becomes true. Then the adapter is notified. Deriving the flags from the text and `currentPosition` on every change, rather than toggling them, keeps the highlight a pure function of the two inputs that already decide the amount. I deliberately do not reset `currentPosition` when the user types. The click handler relies on it for the fallback, and keeping it lets the highlight come back.

I considered the opposite approach, clearing `edtMoney` whenever the grid is highlighted. The tap listener already does that, so the missing half is only the visual reaction to typing. Another option is to disable the grid while text is present. That would block the existing tap-to-switch path, which intentionally empties the field.

There are interactions to check. The tap listener clears all flags, sets `currentPosition`, calls `setText("")`, and then sets the tapped item true and notifies. The watcher fires inside `setText`, sees empty text and selects the new `currentPosition`. The listener then sets the same flag again, so the outcome is unchanged and there is one extra notify.

Before the list loads, the adapter data is probably empty, so the watcher returns early rather than indexing into it. For that reason the watcher is installed only after `RechargeAdapter()` has created the adapter. In `initNetData`, item 0's flag becomes `TextUtils.isEmpty(...)` of the current text, so a late reply respects what is typed, and `currentPosition` stays 0. Clearing the field afterwards then highlights item 0 as before. The recharge click's early return on an out-of-range `currentPosition` is unaffected.

Two field comments describe item 0 as always selected on load. They have to say that this now holds only when nothing is typed, and that `currentPosition` keeps its value while no item is shown. The change needs the `Editable` and `TextWatcher` imports.

A test should pin down three things. Typing into `edtMoney` leaves no item with its selector set. Clearing the field restores exactly the item at `currentPosition`. A list delivered while text is present arrives with no selection. The request map and the amount on the result page must stay exactly as they are today.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -58,7 +60,7 @@
 
     /**
      * Backing list handed to the adapter; it is refilled from the server reply, and item 0 is
-     * marked selected.
+     * marked selected unless an amount is already typed.
      */
     private List<RechargeBaseBean> listDatas = new ArrayList<>();
     private RechargeAdapter rechargeAdapter;
@@ -71,7 +73,8 @@
     private PayPresenter mPayPresenter;
     /**
      * Index into the adapter data; it starts at 0, which matches item 0 being marked selected when
-     * the list loads.
+     * the list loads with nothing typed. While an amount is typed no item is highlighted, but the
+     * value is kept so the highlight returns once the typed text is emptied.
      */
     private int currentPosition;
     /**
@@ -93,10 +96,40 @@
         initRgGender();
         // The adapter must exist before initNetData's callback calls setNewInstance on it.
         RechargeAdapter();
+        // Installed after the adapter exists, since the watcher updates its items.
+        initEdtMoney();
         initNetData();
         wxZfbBalancePay = new WxZfbBalancePay();
         mPayPresenter = new PayPresenter(this, this);
 
+    }
+
+    private void initEdtMoney() {
+        // A typed amount overrides the grid choice, so no item is highlighted while text is
+        // present, and the item at currentPosition is highlighted again once the text is emptied.
+        mBinding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rechargeAdapter.getData().isEmpty()) {
+                    return;
+                }
+                boolean typed = !TextUtils.isEmpty(s.toString());
+                for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
+                    rechargeAdapter.getData().get(i).setSelector(!typed && i == currentPosition);
+                }
+                rechargeAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initNetData() {
@@ -111,7 +144,8 @@
                 if (bean != null && !bean.isEmpty()) {
                     listDatas.clear();
                     listDatas.addAll(bean);
-                    listDatas.get(0).setSelector(true);
+                    // Item 0 is highlighted only when nothing is typed, since a typed amount wins.
+                    listDatas.get(0).setSelector(TextUtils.isEmpty(mBinding.edtMoney.getText().toString()));
                     rechargeAdapter.setNewInstance(listDatas);
                 }
             }
